Paging on the monthly ranking screen is fragile. When a "load more" request fails, the page number still moves on, so the next attempt skips that page and its entries are never shown. If "load more" fires again while a page is still on its way, a second, later page is requested at the same time, and the replies can arrive out of order. When the user changes filters mid-request, the reply to the old query can still land on screen. Paging should stay consistent: no skipped pages, no overlapping page requests, and no results from a superseded query.

The presenter keeps the state of the rank query in fields. `getRankList` stores the token, the list kind, the filters and the date, then sets `mPageNo` to 1 and calls `loadRankList`. `loadMoreList` only does `mPageNo+=1` and calls `loadRankList` again. `loadRankList` builds its map from those fields, subscribes on the io scheduler, observes on the main thread, and hands either the response or the error to the view. Nothing records whether a rank request is pending or which page it asked for.

That causes three concrete problems. The first is a failed page. Say page 1 loads and then `loadMoreList` asks for page 2. If that request errors, `onError` only logs and calls `showNetErrorView`, and `mPageNo` stays at 2. The next `loadMoreList` asks for page 3, so page 2 is never shown. The second is overlap. Two `loadMoreList` calls in a row, which a scroll listener can easily produce, send page 2 and page 3 at once. Nothing decides the order in which `showGetRankListResultView` receives them. The third is a superseded query. If `getRankList` runs while an older rank request is still pending, both subscriptions stay in `mSubscriptions`, and the old reply can reach the view after the new query has started.

I want the fix to stay inside the rank-list path. `getAuthority` and `getAgentGroupSite` have their own comments saying they are independent of the rank state, and they should keep working as they do. The presenter therefore tracks only the rank request. It keeps the `Subscription` of the rank request currently pending, a boolean saying one is in flight, and an increasing request id. The callbacks capture that id and the page number they asked for.

I use the id instead of relying only on cancellation. `mSubscriptions.remove` in RxJava 1 unsubscribes what it removes, and `observeOn` probably drops emissions to an unsubscribed child. Even so, the callback will only act when its id still matches `mRankListRequestId`, which makes stale replies harmless however the timing falls. I could track the last sent page number instead, but two different queries can both be on page 1, so a page number cannot identify a request.

The new behaviour works like this. `loadRankList` bumps the id, remembers `requestedPage = mPageNo`, sets `mRankListLoading`, and keeps the subscription in `mRankListSubscription` as well as adding it to the composite. In `onNext`, `onCompleted` and `onError`, a callback whose id is stale returns without touching the view. A current one clears the loading flag. `onError` also sets `mPageNo` back to `requestedPage - 1` when `requestedPage > 1`, so the next `loadMoreList` asks for the same page again. A failing page 1 is left as it is: `mPageNo` stays 1, and the screen is expected to retry through `getRankList`. `loadMoreList` returns early while `mRankListLoading` is true.

A small private helper does the cancelling. It removes the pending rank subscription from the composite, bumps the id so any late callback is ignored, gives back the page if a page above 1 was in flight, and clears the flag. `getRankList` calls it before resetting to page 1. There the page give-back does not matter, because `mPageNo` is set to 1 right after. `unSubscribe` calls it before `mSubscriptions.clear()`. Without that, a request cancelled by `clear()` would leave `mRankListLoading` true forever and `loadMoreList` would never work again after the screen resubscribes. It would also leave `mPageNo` pointing at a page that never arrived.

Here are two examples. Suppose `getRankList` runs with "store_agent_rank_list", then `loadMoreList` asks for page 2, and that request errors. Today `mPageNo` is left at 2 and the next `loadMoreList` sends page_no 3. With the change, `onError` sets `mPageNo` to 1 and the next `loadMoreList` sends page_no 2 again. Now suppose page 1 has arrived and `loadMoreList` is called twice before page 2 returns. Today page_no 2 and page_no 3 are both sent. With the change, the second call is ignored while page 2 is in flight, and once page 2 arrives a later call sends page_no 3.

The edge cases need care. If the observable completed without calling `onNext`, the flag would still be cleared in `onCompleted`, so paging cannot get stuck. A null response still clears the flag before the existing null check, and the view is still not called in that case. A stale error no longer reaches `showNetErrorView`. That is intended, because it belongs to a query the user has already replaced. Both activities construct the presenter with `(this, this)` and nothing about construction changes. Keeping a finished subscription in `mRankListSubscription` is harmless, since removing an already unsubscribed subscription from the composite does nothing.

The class header comment currently says `loadMoreList` "only bumps the page", and that will no longer be the whole story. I will rewrite it to mention the in-flight guard, the page give-back and the dropping of a pending request. The comments on `getRankList` and `loadMoreList` stay accurate as they are.

A test should pin down several things with a fake model whose observables I control. After an error on page 2, the next `loadMoreList` must request page_no 2. A `loadMoreList` while a page is pending must send nothing. After `getRankList` supersedes a pending request, a late reply to the old one must not reach `showGetRankListResultView`. After `unSubscribe` during a pending page 3, `mPageNo` must be back to 2 and the next `loadMoreList` must go out.

@@ -1,7 +1,9 @@
 /*
  * Backs the monthly ranking screen: it loads which rankings the user may see, the group sites, and
- * a paged rank list. getRankList saves the token, list kind and filters and resets to page 1,
- * while loadMoreList only bumps the page, so it depends on that saved state. Both build their
+ * a paged rank list. getRankList saves the token, list kind and filters, drops any rank request
+ * still pending and resets to page 1, while loadMoreList only bumps the page, so it depends on
+ * that saved state. loadMoreList does nothing while a rank request is in flight, and a failed
+ * page is given back so the next loadMoreList asks for it again. Both build their
  * request through getRequestMap. All calls run on the io scheduler with replies on the main
  * thread, and their subscriptions share one composite that unSubscribe clears.
  */
@@ -52,6 +54,18 @@
      * Zero means no city filter, so site_id is then left out of the request.
      */
     private int mCitySiteId;
+    /**
+     * The rank-list request last sent, kept so a newer query can drop it while it is pending.
+     */
+    private Subscription mRankListSubscription;
+    /**
+     * True while a rank-list request is in flight; loadMoreList waits for it to finish.
+     */
+    private boolean mRankListLoading;
+    /**
+     * Bumped for every rank-list request; replies whose id no longer matches are ignored.
+     */
+    private int mRankListRequestId;
 
     public MonthDataPresenter(MonthDataContract.View view, Context context) {
         mView = view;
@@ -62,6 +76,7 @@
 
     @Override
     public void unSubscribe() {
+        cancelRankListRequest();
         mSubscriptions.clear();
     }
 
@@ -107,6 +122,7 @@
         mStoreId = storeId;
         mDepartmentId = departmentId ;
         mCitySiteId = citySiteId;
+        cancelRankListRequest();
         // Each new query restarts paging at page 1, whatever page loadMoreList had reached.
         mPageNo = 1;
         loadRankList();
@@ -115,22 +131,38 @@
     @Override
     public void loadMoreList() {
         // Must follow getRankList, since getRequestMap calls equals on the saved mType.
+        if (mRankListLoading){
+            return;
+        }
         mPageNo+=1;
         loadRankList();
     }
 
     private void loadRankList(){
+        final int requestId = ++mRankListRequestId;
+        final int requestedPage = mPageNo;
+        mRankListLoading = true;
         Subscription subscription = mModel.getMonthDataRankList(getRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == mRankListRequestId){
+                            mRankListLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRankListRequestId){
+                            return;
+                        }
+                        mRankListLoading = false;
+                        // The page never arrived, so the next loadMoreList asks for it again.
+                        if (requestedPage > 1){
+                            mPageNo = requestedPage - 1;
+                        }
                         LogUtils.e("error-message", e.getMessage() );
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
@@ -138,12 +170,17 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (requestId != mRankListRequestId){
+                            return;
+                        }
+                        mRankListLoading = false;
                         LogUtils.e("response", response + "");
                         if (response != null){
                             mView.showGetRankListResultView(response);
                         }
                     }
                 });
+        mRankListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -172,6 +209,22 @@
         return map;
     }
 
+    /**
+     * Drops the rank-list request still in flight, if any. The page it asked for never arrived,
+     * so the page number is given back for the next loadMoreList.
+     */
+    private void cancelRankListRequest() {
+        if (mRankListSubscription != null){
+            mSubscriptions.remove(mRankListSubscription);
+            mRankListSubscription = null;
+        }
+        mRankListRequestId++;
+        if (mRankListLoading && mPageNo > 1){
+            mPageNo -= 1;
+        }
+        mRankListLoading = false;
+    }
+
     @Override
     public void getAgentGroupSite() {
         // Uses the token stored through UserInfoUtils and the HomeModel singleton rather than the
